The empty-state panel only half follows day/night mode. Switching modes re-themes the action button, but the illustration always shows the day drawable for its type. A panel created while night mode is already on also starts with the day-mode button until the next switch. A screen that gives the button its own colours through setBtnActionColor loses them on the next mode change, because the themed defaults are written over them. The panel should show the right variant of both the illustration and the button for the current mode at all times. Custom button colours should survive mode changes, and callers need a way to go back to the themed defaults.

Today theming lives in one place. onDayNightModeChanged sets the text colour and background of mBtnAction: it maps R.color.tv_no_data_action and R.drawable.btn_no_data_action through ThemeR.getId with ThemeConfig.isNightModeToggled(), and writes the results onto the button. The image is not part of it. setImgOption resolves an ImgType to a drawable through a switch, stores it in mImageResId and calls mImage.setImageResource with that raw id. So in night mode the illustration is always the day picture, and a later mode change never touches it.

The field mImageType is written in setImgOption and never read. mImageResId is kept across calls, so an unmatched type reuses the previous picture. That means the view already remembers what it is showing. It just never uses that memory to redraw, which is exactly what a mode switch needs.

The second gap is at construction. init inflates the layout and finds the four views, but applies no theme. Whatever the layout carries is what the button shows, and that is probably the day look. The ListBaseFragment caller calls mNoNetView.onDayNightModeChanged() when the mode flips. A panel built while night mode is already on therefore keeps the day button until the user toggles the mode again.

The third gap is setBtnActionColor. It lets a caller set its own ColorStateList and background. The next onDayNightModeChanged overwrites both with the themed defaults, so the custom look silently disappears on a mode change. Nothing records that custom colours were chosen, so the mode handler cannot tell the two cases apart.

My plan is to split onDayNightModeChanged into two private helpers that take the night flag. applyButtonTheme does what the current body does, using the same two ThemeR.getId calls and the same UIUtils.setViewBackgroundWithPadding. It returns early when mBtnAction is null, which keeps the existing null check, or when custom colours are active. applyImageTheme sets mImage to ThemeR.getId(mImageResId, isNight). onDayNightModeChanged reads the flag once and calls both helpers. The caller keeps calling the same public method with the same signature and now also gets the image refreshed.

applyImageTheme returns early when mImageResId is 0. Before any type has matched there is nothing of ours to theme, and calling setImageResource(0) from the mode handler would wipe whatever the layout shows. I also do not know what ThemeR.getId does with 0, so I avoid passing it. setImgOption still has to keep its current result for an unmatched first type. It called setImageResource(0) then, and it will keep doing that explicitly in an else branch.

I considered mapping each ImgType to both a day and a night drawable inside the switch. That would mean new resources this class cannot define. ThemeR.getId(int, boolean) is already how this file turns a day resource into the current-mode resource, and it is used on a drawable id for the button background. Using it on the illustration ids is the consistent choice. For day mode it probably returns the day id itself, so day screens should look as they do now. That still has to be checked against ThemeR.

To keep setImgOption readable, I move the switch into a static resolveImageResId that returns the drawable id, or 0 for a type with no case. setImgOption keeps mImageResId when the result is 0, which is the same "unmatched type keeps the previous id" rule the inline comment states. A null mImgType still throws in the switch as before. So the mapping, the fallback and the failure behaviour stay. Only the final setImageResource call becomes themed.

The margin and size handling after the image is set does not move. The top margin still applies for mMarginTop of 0 or more, the size only when both mHeight and mWidth are positive, and setLayoutParams follows.

For the custom colours I add a boolean, mHasCustomBtnColor. setBtnActionColor sets it only after both the text colour and the background call have returned, inside the existing try. A swallowed failure leaves the flag as it was, and the button keeps following the theme. applyButtonTheme skips the button while the flag is set. So a mode change leaves the caller's colours in place, and the image is still refreshed. I do not store the colours themselves, because they are already on the view and nothing else needs them again. To undo the choice, a new public resetBtnActionColor clears the flag and applies the themed button for the current mode. Otherwise a caller that once customised the button could never get the defaults back.

In init I call applyButtonTheme(true) after the views are found, but only when ThemeConfig.isNightModeToggled() is true. In day mode the view is built exactly as today, with no background replaced and no padding recomputed. Only a night-mode construction differs, and it then matches what the next onDayNightModeChanged would have produced anyway. At that point mHasCustomBtnColor is still false, so the guard cannot block it. No image is set yet, so the image helper is not needed there.

Since mImageType is already tracked, I expose it through getImageType, and the day-mode id through getImageResId. A screen can then ask what the panel shows without remembering the option it passed. onActivityStop only clears the background and does not touch the image, so its comment stays true. Likewise, initView still calls the three setters in the same order, and setTextOption and setButtonOption are untouched.

Two examples. With night mode on, setImgOption with NOT_FOUND currently calls setImageResource(R.drawable.not_found_loading). Afterwards mImageResId is still R.drawable.not_found_loading, but the view gets ThemeR.getId(R.drawable.not_found_loading, true). Turning the mode off and calling onDayNightModeChanged now swaps it to ThemeR.getId(R.drawable.not_found_loading, false), where before the image stayed put. Second, setBtnActionColor(someColors, someBg) followed by onDayNightModeChanged currently ends with the themed tv_no_data_action colour and btn_no_data_action background. Afterwards the button keeps someColors and someBg until resetBtnActionColor is called.

Tests should pin down these cases. A first unmatched type still clears the image. An unmatched type after NOT_NETWORK still shows the NOT_NETWORK picture, now in its themed form. onDayNightModeChanged before any image option leaves the layout's image alone. A failing setBtnActionColor does not stop the button from following the theme. resetBtnActionColor restores the themed colours. A view constructed in night mode shows the night button immediately.

@@ -33,12 +33,18 @@
     private View mRootView;
 
     /**
-     * Holds the last resolved drawable id, so a type with no case reuses the previous image, or 0
-     * before any match.
+     * Holds the last resolved day-mode drawable id, so a type with no case reuses the previous
+     * image, or 0 before any match. The view shows the variant ThemeR returns for the current mode.
      */
     private int mImageResId;
 
     private NoDataViewFactory.ImgType mImageType;
+
+    /**
+     * Set once setBtnActionColor has applied its colours; while set, day/night changes leave the
+     * action button's text colour and background alone.
+     */
+    private boolean mHasCustomBtnColor;
 
 
     public NoDataView(Context context) {
@@ -59,6 +65,11 @@
         mTipBig = (TextView) mRootView.findViewById(R.id.tv_no_data_tip_big);
         mTipSmall = (TextView) mRootView.findViewById(R.id.tv_no_data_tip_small);
         mBtnAction = (TextView) mRootView.findViewById(R.id.btn_no_data_action);
+        // The layout carries the day-mode button look, so a view created while night mode is on
+        // starts with the night colours instead of waiting for the next mode change.
+        if (ThemeConfig.isNightModeToggled()) {
+            applyButtonTheme(true);
+        }
     }
 
     public void initView(NoDataViewFactory.ButtonOption buttonOption, NoDataViewFactory.ImgOption imgOption, NoDataViewFactory.TextOption textOption) {
@@ -70,22 +81,53 @@
 
 
     public void onDayNightModeChanged() {
-        if (mBtnAction != null){
-            // Re-applies the text colour and background using the ids ThemeR returns for the
-            // current night-mode flag.
-            mBtnAction.setTextColor(getResources().getColorStateList(ThemeR.getId(R.color.tv_no_data_action, ThemeConfig.isNightModeToggled())));
-            UIUtils.setViewBackgroundWithPadding(mBtnAction, ThemeR.getId(R.drawable.btn_no_data_action, ThemeConfig.isNightModeToggled()));
-        }
+        boolean isNight = ThemeConfig.isNightModeToggled();
+        applyButtonTheme(isNight);
+        applyImageTheme(isNight);
+    }
+
+    /**
+     * Re-applies the text colour and background of the action button using the ids ThemeR returns
+     * for the given night-mode flag. Colours set through setBtnActionColor are left alone.
+     */
+    private void applyButtonTheme(boolean isNight) {
+        if (mBtnAction == null || mHasCustomBtnColor) {
+            return;
+        }
+        mBtnAction.setTextColor(getResources().getColorStateList(ThemeR.getId(R.color.tv_no_data_action, isNight)));
+        UIUtils.setViewBackgroundWithPadding(mBtnAction, ThemeR.getId(R.drawable.btn_no_data_action, isNight));
+    }
+
+    /**
+     * Shows the variant ThemeR returns for the last resolved image. Does nothing before any image
+     * type has matched, so the layout's own image stays.
+     */
+    private void applyImageTheme(boolean isNight) {
+        if (mImage == null || mImageResId == 0) {
+            return;
+        }
+        mImage.setImageResource(ThemeR.getId(mImageResId, isNight));
     }
 
     public void setBtnActionColor(ColorStateList textColor, int bgRsId){
-        // Any exception is swallowed, and a failure leaves the button as it was.
+        // Any exception is swallowed, and a failure leaves the button as it was and still
+        // following the theme.
         try {
             mBtnAction.setTextColor(textColor);
             UIUtils.setViewBackgroundWithPadding(mBtnAction, bgRsId);
+            mHasCustomBtnColor = true;
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Drops the colours set through setBtnActionColor and goes back to the themed defaults for
+     * the current mode.
+     */
+    public void resetBtnActionColor() {
+        mHasCustomBtnColor = false;
+        applyButtonTheme(ThemeConfig.isNightModeToggled());
     }
 
     /**
@@ -116,38 +158,17 @@
     public void setImgOption(NoDataViewFactory.ImgOption imgOption) {
         if (imgOption != null) {
             mImageType = imgOption.mImgType;
-            switch (imgOption.mImgType) {
-                case NOT_NETWORK:
-                    mImageResId = R.drawable.not_network_loading;
-                    break;
-
-                case NOT_ARTICLE:
-                    mImageResId = R.drawable.not_article_loading;
-                    break;
-
-                case DELETE_ARTICLE:
-                    mImageResId = R.drawable.delete_article_loading;
-                    break;
-
-                case NOT_FAVORITE:
-                    mImageResId = R.drawable.not_favorite_loading;
-                    break;
-
-                case NOT_BLACKLIST:
-                    mImageResId = R.drawable.not_blacklist_loading;
-                    break;
-                case NOT_LOCATION:
-                    mImageResId = R.drawable.not_location_loading;
-                    break;
-                case NOT_FOUND:
-                    mImageResId = R.drawable.not_found_loading;
-                    break;
-                // An unmatched type keeps the previous mImageResId.
-                default:
-                    break;
-            }
-
-            mImage.setImageResource(mImageResId);
+            int resolvedResId = resolveImageResId(imgOption.mImgType);
+            // An unmatched type keeps the previous mImageResId.
+            if (resolvedResId != 0) {
+                mImageResId = resolvedResId;
+            }
+
+            if (mImageResId != 0) {
+                applyImageTheme(ThemeConfig.isNightModeToggled());
+            } else {
+                mImage.setImageResource(0);
+            }
             LinearLayout.LayoutParams IvPara = (LinearLayout.LayoutParams) mImage.getLayoutParams();
 
             // A value of 0 or more replaces all margins with just this top margin, while a
@@ -162,6 +183,34 @@
                 IvPara.width = imgOption.mWidth;
             }
             mImage.setLayoutParams(IvPara);
+        }
+    }
+
+    /**
+     * Maps an image type to its day-mode drawable, or 0 for a type with no drawable of its own.
+     */
+    private static int resolveImageResId(NoDataViewFactory.ImgType imgType) {
+        switch (imgType) {
+            case NOT_NETWORK:
+                return R.drawable.not_network_loading;
+
+            case NOT_ARTICLE:
+                return R.drawable.not_article_loading;
+
+            case DELETE_ARTICLE:
+                return R.drawable.delete_article_loading;
+
+            case NOT_FAVORITE:
+                return R.drawable.not_favorite_loading;
+
+            case NOT_BLACKLIST:
+                return R.drawable.not_blacklist_loading;
+            case NOT_LOCATION:
+                return R.drawable.not_location_loading;
+            case NOT_FOUND:
+                return R.drawable.not_found_loading;
+            default:
+                return 0;
         }
     }
 
@@ -194,4 +243,18 @@
         // Clears only the image's background; the image set by setImgOption remains.
         mImage.setBackgroundResource(0);
     }
+
+    /**
+     * The image type of the last image option applied, or null before any.
+     */
+    public NoDataViewFactory.ImgType getImageType() {
+        return mImageType;
+    }
+
+    /**
+     * The day-mode drawable id of the image currently shown, or 0 before any type has matched.
+     */
+    public int getImageResId() {
+        return mImageResId;
+    }
 }
